The settings screen keeps its list of languages in four separate places: the names added to the language spinner, the chain that turns a stored code into a spinner position, the chain in the language listener that picks a matching charset, and the chain in the save routine that turns the chosen name back into a code. The charset names are also hard-coded one add call at a time. Every language name string has to be typed identically in several places, and adding a language means editing all four. The screen should describe each language once, with its name, code and preferred charset, and behave exactly as it does today.

Right now onCreate builds listLanguage with seven add calls. A few dozen lines later an if/else chain maps language_code_db to posisionLenguaje: "in" to 0, "pt" to 2, "ru" to 3, "ar" to 4, "hi" to 5, "es" to 6, and anything else stays at 1, English. The language listener in agregarListenerLanguage has its own chain. It compares the selected name against four literal names and moves cmbCharacter to 5, 23 or 1, and to 0 otherwise. guardarSetting has a third chain that compares the selected name against all seven literals to get language_code, falling back to "en".

So each language lives in up to four places, and the links between them are only implied. Nothing states that the name at index 2 is the one whose code is "pt", or that position 23 of the charset list is windows-1256. The only link is that the hand-written numbers happen to line up with the order of the add calls. If someone inserts a charset near the top of the list, the listener quietly selects the wrong entries. If someone adds a language, it falls through to English when loading and to UTF-8 when selected, unless all three chains are updated together. The non-Latin names are the most fragile part. The entry with code "ru" is written with escape sequences in three places, and a single wrong character in any copy breaks that language's mapping with no error.

I want a single table that holds, for each language, the spinner name, the stored code and the charset it suggests. I'll make it a static String[][] called IDIOMAS, with column constants for name, code and charset, and a constant for the default row, 1, which is English. The charset names move into a static CHARSETS array in the same order as the current add calls. listLanguage and listcmbCharacter are still built as ArrayList<String> by looping over those arrays. Other code may read those fields, and the spinner adapters take the lists as they are now.

I considered two other shapes. One is a small inner class per language. The other is a pair of maps, code to name and name to charset. Either would still need a separate ordered list for the spinner, and two maps can drift apart the same way the chains do now. A row array keeps order, name, code and charset together in one literal, matches the plain style of the file, and needs no new imports. I also keep the suggested charset as a name rather than a position, so the table never depends on index numbers in CHARSETS. The position is looked up at run time.

The lookups become small private helpers next to verificaCharset. posicionIdiomaPorCodigo returns the row whose code equals the stored code, or the default row. posicionIdiomaPorNombre returns the row whose name equals the selected text, or -1. codigoIdiomaPorNombre turns that into a code, with "en" as the fallback. posicionCharset returns the index in listcmbCharacter of a trimmed exact match, or -1. posicionCharsetSugerido combines the two lookups and falls back to 0, which is UTF-8.

verificaCharset then becomes a test that posicionCharset returns a non-negative value. Its current loop keeps going after a match and reports true if any entry matches. Since every entry in the list is unique, returning the first match gives the same boolean. Its javadoc about the exact, case-sensitive comparison stays correct: "utf-8" still gives false because the comparison is still equals on trimmed entries.

In onCreate, the loop that selects the stored charset works the same way. Today it calls setSelection for every matching index, which in practice means at most one call. Using posicionCharset and calling setSelection only when the result is non-negative keeps the spinner at index 0 when nothing matches. The comment above that block already describes that case, and it stays true. For null handling, the current chain calls language_code_db.equals(...), so I keep the stored code as the receiver in posicionIdiomaPorCodigo. The charset loop currently calls equals on the list entry, and posicionCharset keeps that order too, so neither path starts or stops throwing because of this change.

Here are two examples. Suppose Config stores "pt". The current chain sets posisionLenguaje to 2. The new lookup finds "pt" in the third row of IDIOMAS and also returns 2. The empty default, and any code like "de", matches no row and returns IDIOMA_POR_DEFECTO, 1, as the current initial value does. A stored "en" currently keeps 1 by falling through. In the table it matches row 1 directly, which gives the same position.

Now suppose the user, after the first touch, picks "Español". The current listener matches the Español/Português branch and selects charset position 1. The new code finds the row coded "es", reads "ISO-8859-1" from it, and finds that name at index 1 of listcmbCharacter, so it selects 1. The row coded "ru" suggests "ISO-8859-5", which is at index 5. The row coded "ar" suggests "windows-1256", which is at index 23 because the ISO-8859 names fill indexes 1 through 16 and windows-1250 starts at 17. Bahasa Indonesia, English and Hindi suggest "UTF-8", which is index 0, the same as the current else branch.

The listener then keeps its existing behaviour. If sinListenerCharset is still true, it copies the selected charset into txtCharacter itself. That part is unaffected, and so is the one-time attach logic in both agregarListener methods.

In guardarSetting, picking "हिन्दी" gives "hi" both now and after the change. The comment about falling back to "en" still describes the fallback, now found in codigoIdiomaPorNombre. The Parametros.setLanguageCode call, charset validation, the UPDATE and the recreate sequence after the lookup are left exactly as they are. The stored values in Config stay the same two-letter codes and charset names, so existing databases load as before.

The comments near the code I'm replacing need updating. The comment above the position lookup talks about starting at English and "any code not listed". I'll restate it in terms of codes not in IDIOMAS. The listener comment lists hard-coded positions, so I'll rewrite it to describe the charsets taken from the table while keeping the concrete examples. The new table gets a javadoc saying what each column means, so the next person adding a language knows one row is all it takes.

A test should pin down the mapping through the activity. For each row, selecting that language and saving should store its code. Loading each stored code should select the matching spinner index, and an unknown code should select index 1. After the first touch, choosing each language should move cmbCharacter to the index of its suggested charset: 5, 23 and 1 for the special cases and 0 for the others. verificaCharset should still accept every listed name and reject "utf-8" and "foo". Existing tests of the back key are unaffected, because onKeyDown does not change.

@@ -80,6 +80,60 @@
 
     private AdView adView;
 
+    /**
+     * Languages offered in cmbLanguage, in spinner order. Each row holds the name shown in the
+     * spinner, the code stored in the lenguaje column of Config and handed to Parametros, and the
+     * charset that choosing the language preselects in cmbCharacter. Adding a language only
+     * needs a new row here.
+     */
+    private static final String[][] IDIOMAS = {
+            {"Bahasa Indonesia", "in", "UTF-8"},
+            {"English", "en", "UTF-8"},
+            {"Português", "pt", "ISO-8859-1"},
+            {"P\u0443\u0441\u0441\u043a\u0438\u0439", "ru", "ISO-8859-5"},
+            {"العربية", "ar", "windows-1256"},
+            {"हिन्दी", "hi", "UTF-8"},
+            {"Español", "es", "ISO-8859-1"}
+    };
+
+    /** Column positions inside each row of IDIOMAS. */
+    private static final int IDIOMA_NOMBRE = 0;
+    private static final int IDIOMA_CODIGO = 1;
+    private static final int IDIOMA_CHARSET = 2;
+
+    /** Row of IDIOMAS selected when a stored code matches no row: English. */
+    private static final int IDIOMA_POR_DEFECTO = 1;
+
+    /** Charset names offered in cmbCharacter, in spinner order. Index 0 is the fallback. */
+    private static final String[] CHARSETS = {
+            "UTF-8",
+            "ISO-8859-1",
+            "ISO-8859-2",
+            "ISO-8859-3",
+            "ISO-8859-4",
+            "ISO-8859-5",
+            "ISO-8859-6",
+            "ISO-8859-7",
+            "ISO-8859-8",
+            "ISO-8859-9",
+            "ISO-8859-10",
+            "ISO-8859-11",
+            "ISO-8859-12",
+            "ISO-8859-13",
+            "ISO-8859-14",
+            "ISO-8859-15",
+            "ISO-8859-16",
+            "windows-1250",
+            "windows-1251",
+            "windows-1252",
+            "windows-1253",
+            "windows-1254",
+            "windows-1255",
+            "windows-1256",
+            "windows-1257",
+            "windows-1258"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +202,9 @@
 
         //========================CARGAR LENGUAJES=============================================================
         listLanguage = new ArrayList<String>();
-        listLanguage.add("Bahasa Indonesia");
-        listLanguage.add("English");
-        listLanguage.add("Português");
-        listLanguage.add("P\u0443\u0441\u0441\u043a\u0438\u0439");
-        listLanguage.add("العربية");
-        listLanguage.add("हिन्दी");
-        listLanguage.add("Español");
+        for (String[] idioma : IDIOMAS) {
+            listLanguage.add(idioma[IDIOMA_NOMBRE]);
+        }
 
         cmbLanguage = (Spinner) findViewById(R.id.cmbLanguage);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -177,54 +227,17 @@
             }
         });
 
-        // Starts at English (1). Any code not listed, including "en" and the empty default, keeps
-        // it; e.g. "pt" selects index 2.
-        int posisionLenguaje = 1;
-
-        if (language_code_db.equals("in")) {
-            posisionLenguaje = 0;
-        } else if (language_code_db.equals("pt")) {
-            posisionLenguaje = 2;
-        } else if (language_code_db.equals("ru")) {
-            posisionLenguaje = 3;
-        } else if (language_code_db.equals("ar")) {
-            posisionLenguaje = 4;
-        } else if (language_code_db.equals("hi")) {
-            posisionLenguaje = 5;
-        } else if (language_code_db.equals("es")) {
-            posisionLenguaje = 6;
-        }
+        // Selects the row of IDIOMAS whose code was stored; e.g. "pt" selects index 2. Codes not
+        // in IDIOMAS, including the empty default, select English (1).
+        int posisionLenguaje = posicionIdiomaPorCodigo(language_code_db);
 
         cmbLanguage.setSelection(posisionLenguaje);
 
         //========================CARGAR CHARSET===============================================================
         listcmbCharacter = new ArrayList<String>();
-        listcmbCharacter.add("UTF-8");
-        listcmbCharacter.add("ISO-8859-1");
-        listcmbCharacter.add("ISO-8859-2");
-        listcmbCharacter.add("ISO-8859-3");
-        listcmbCharacter.add("ISO-8859-4");
-        listcmbCharacter.add("ISO-8859-5");
-        listcmbCharacter.add("ISO-8859-6");
-        listcmbCharacter.add("ISO-8859-7");
-        listcmbCharacter.add("ISO-8859-8");
-        listcmbCharacter.add("ISO-8859-9");
-        listcmbCharacter.add("ISO-8859-10");
-        listcmbCharacter.add("ISO-8859-11");
-        listcmbCharacter.add("ISO-8859-12");
-        listcmbCharacter.add("ISO-8859-13");
-        listcmbCharacter.add("ISO-8859-14");
-        listcmbCharacter.add("ISO-8859-15");
-        listcmbCharacter.add("ISO-8859-16");
-        listcmbCharacter.add("windows-1250");
-        listcmbCharacter.add("windows-1251");
-        listcmbCharacter.add("windows-1252");
-        listcmbCharacter.add("windows-1253");
-        listcmbCharacter.add("windows-1254");
-        listcmbCharacter.add("windows-1255");
-        listcmbCharacter.add("windows-1256");
-        listcmbCharacter.add("windows-1257");
-        listcmbCharacter.add("windows-1258");
+        for (String nombreCharset : CHARSETS) {
+            listcmbCharacter.add(nombreCharset);
+        }
 
         cmbCharacter = (Spinner) findViewById(R.id.cmbCharacter);
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
@@ -251,10 +264,9 @@
         // Selects the entry equal to the stored charset. If none matches, the spinner stays at
         // index 0 while txtCharacter still shows the stored text, and that text is what
         // guardarSetting validates and saves.
-        for (int i = 0; i < listcmbCharacter.size(); i++) {
-            if (listcmbCharacter.get(i).toString().trim().equals(charset)) {
-                cmbCharacter.setSelection(i);
-            }
+        int posCharsetGuardado = posicionCharset(charset);
+        if (posCharsetGuardado >= 0) {
+            cmbCharacter.setSelection(posCharsetGuardado);
         }
 
         txtCharacter.setText(charset);
@@ -315,13 +327,67 @@
      * and case-sensitive, so "utf-8" gives false.
      */
     public boolean verificaCharset(String ch) {
-        boolean valido = false;
+        return posicionCharset(ch) >= 0;
+    }
+
+    /**
+     * Index in listcmbCharacter of the entry that, trimmed, equals ch exactly, or -1 when none
+     * does.
+     */
+    private int posicionCharset(String ch) {
         for (int i = 0; i < listcmbCharacter.size(); i++) {
             if (listcmbCharacter.get(i).toString().trim().equals(ch)) {
-                valido = true;
-            }
-        }
-        return valido;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of IDIOMAS whose code equals codigo, or IDIOMA_POR_DEFECTO when no row matches.
+     */
+    private int posicionIdiomaPorCodigo(String codigo) {
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            if (codigo.equals(IDIOMAS[i][IDIOMA_CODIGO])) {
+                return i;
+            }
+        }
+        return IDIOMA_POR_DEFECTO;
+    }
+
+    /**
+     * Row of IDIOMAS whose spinner name equals nombreIdioma, or -1 when no row matches.
+     */
+    private int posicionIdiomaPorNombre(String nombreIdioma) {
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            if (IDIOMAS[i][IDIOMA_NOMBRE].equals(nombreIdioma)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code stored for the language shown as nombreIdioma, or "en" when the name is not in
+     * IDIOMAS.
+     */
+    private String codigoIdiomaPorNombre(String nombreIdioma) {
+        int posIdioma = posicionIdiomaPorNombre(nombreIdioma);
+        return posIdioma >= 0 ? IDIOMAS[posIdioma][IDIOMA_CODIGO] : "en";
+    }
+
+    /**
+     * Position in listcmbCharacter of the charset IDIOMAS suggests for the language shown as
+     * nombreIdioma. A name not in IDIOMAS, or a suggested charset missing from the list, gives 0
+     * (UTF-8).
+     */
+    private int posicionCharsetSugerido(String nombreIdioma) {
+        int posIdioma = posicionIdiomaPorNombre(nombreIdioma);
+        if (posIdioma < 0) {
+            return 0;
+        }
+        int posCharset = posicionCharset(IDIOMAS[posIdioma][IDIOMA_CHARSET]);
+        return posCharset >= 0 ? posCharset : 0;
     }
 
     /**
@@ -338,25 +404,13 @@
                         AdapterView<?> parentView, View elementoSeleccionado,
                         int position, long id) {
 
-                    int char_nueva_pos = 0;
-
                     String le = cmbLanguage.getSelectedItem().toString().trim();
 
-                    // Maps the chosen language to a charset position: the entry saved as "ru" goes
-                    // to 5 (ISO-8859-5), العربية to 23 (windows-1256), Español and Português to 1
-                    // (ISO-8859-1), and any other to 0 (UTF-8).
-                    if (le.equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
-                        char_nueva_pos = 5;
-                        cmbCharacter.setSelection(char_nueva_pos);
-                    } else if (le.equals("العربية")) {
-                        char_nueva_pos = 23;
-                        cmbCharacter.setSelection(char_nueva_pos);
-                    } else if (le.equals("Español") || le.equals("Português")) {
-                        char_nueva_pos = 1;
-                        cmbCharacter.setSelection(char_nueva_pos);
-                    } else {
-                        cmbCharacter.setSelection(char_nueva_pos);
-                    }
+                    // Moves the charset spinner to the charset IDIOMAS gives for the chosen
+                    // language: the row coded "ru" goes to 5 (ISO-8859-5), "ar" to 23
+                    // (windows-1256), "es" and "pt" to 1 (ISO-8859-1), and any other to 0 (UTF-8).
+                    int char_nueva_pos = posicionCharsetSugerido(le);
+                    cmbCharacter.setSelection(char_nueva_pos);
 
                     // While the charset listener is not yet attached, this copies the new charset
                     // into txtCharacter itself. Afterwards the charset listener's onItemSelected
@@ -408,26 +462,11 @@
         // Reopened here because onCreate closed its handle.
         db = hosts.getWritableDatabase();
 
-        // Falls back to "en" when the selected name matches none of the branches below.
-        String language_code = "en";
-
         String le = cmbLanguage.getSelectedItem().toString().trim();
 
-        if (le.equals("Bahasa Indonesia")) {
-            language_code = "in";
-        } else if (le.equals("English")) {
-            language_code = "en";
-        } else if (le.equals("Português")) {
-            language_code = "pt";
-        } else if (le.equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
-            language_code = "ru";
-        } else if (le.equals("العربية")) {
-            language_code = "ar";
-        } else if (le.equals("हिन्दी")) {
-            language_code = "hi";
-        } else if (le.equals("Español")) {
-            language_code = "es";
-        }
+        // Takes the code from the row of IDIOMAS with the selected name, falling back to "en"
+        // when the name matches no row.
+        String language_code = codigoIdiomaPorNombre(le);
 
         Parametros.setLanguageCode(language_code);
 
